When a note is built from JSON or given a new background image, the image arrives asynchronously. Today only a toast appears on failure, and nothing at all on success. A caller has no way to learn when the image is in place. That matters because toJson writes the note's image ids only once the view actually holds the bitmap. Serializing too early silently drops the image from the synced note. Callers should be able to register for the outcome of either download path (success or failure), so they can resync or react at the right moment.

The note has two ways of getting its background image. fromJson hands a URL to Glide with a RequestListener whose onLoadFailed shows a "Image download failed" toast, and whose onResourceReady only returns false. loadImageFromJson goes through downloadImage and FileDownloader. Its onFinishDownload shows the same toast when data is null, sets the bitmap when it decodes, and does nothing otherwise. In both paths the outcome stays inside the note. The method that kicked off the work (fromJson returns immediately, loadImageFromJson returns void) gives the caller nothing to wait on.

The gap matters because of how toJson treats the image. It writes the noteImage object only when mNoteBgImageView.getDrawable() is a BitmapDrawable. The ids themselves are set earlier: fromJson stores noteImageId and noteImageBytesId before starting Glide, and downloadImage stores them before starting FileDownloader. So between starting a download and finishing it, the note knows its ids but will not serialize them.

Take fromJson on an object whose noteImage is {"id":"a1","bytesId":"b2"}. The note returns with noteImageId "a1" and noteImageBytesId "b2". If the caller calls toJson right away, it goes through the getDrawable() null check, logs "note background bitmapdrawable is null" and omits noteImage entirely. Anything synced from that JSON loses the image. The caller cannot know when calling again would work.

What I want is an optional listener on the note, told on the main thread with the note, its stored image id, and a success flag. I am adding a public nested interface with one method, a field holding it (null by default), and a setter that also accepts null to clear it. The default being null means every existing caller behaves exactly as today. That includes GlobalSharedData, which just calls loadImageFromJson, and PageListManager, which only asks hasImageId. The toasts stay where they are and fire in the same cases.

I considered changing toJson to write noteImage whenever the ids are set, regardless of the drawable. That would change what the note serializes while a download is pending or after it has failed. Other clients probably rely on that, and the existing comments state the current rule deliberately. A notification leaves the format alone and lets the caller decide when to serialize.

I also considered reusing FileDownloader.FileDownloadListener as the public callback. That interface hands out raw bytes, it is tied to one of the two paths, and it is private plumbing of downloadImage. It says nothing about the Glide path. A note-level interface covers both paths with one shape.

The timing on the Glide side needs care. When a RequestListener's onResourceReady returns false, Glide calls it before it gives the resource to the target. At that moment mNoteBgImageView does not hold the drawable yet. A listener that called toJson directly from there would still see no BitmapDrawable and would still drop noteImage, which defeats the purpose. I could set the drawable myself and return true. That would bypass the target's own handling and whatever transition Glide applies, so I would rather keep returning false.

Instead, every notification goes through a single private helper that posts a Runnable to a static Handler on the main Looper. By the time the Runnable runs, DrawableImageViewTarget has probably already set the drawable. Posting also handles the other ordering problem. With a memory-cache hit, Glide can call onResourceReady synchronously inside into(), that is, before fromJson has even returned. Posting guarantees that setting the listener right after fromJson returns is early enough, and the setter's comment says so.

I use a Handler on the main Looper rather than mNoteBgImageView.post. A view that is not attached to a window may queue posted work until it attaches. A freshly built note from fromJson is probably not attached yet, and the notification should not depend on that. The helper reads imageLoadListener and noteImageId when the Runnable runs, not when it is posted. Clearing the listener in between therefore suppresses the call, and the id reported is the one stored at delivery time.

On the FileDownloader side, null data now also posts a failure after the toast. A decoded bitmap that was set into the view posts success. A bitmap that fails to decode, or a missing image view, posts failure. Before, that case was simply ignored; it still shows no toast, but the listener hears about it. The loadImageFromJson comment currently says undecodable bytes are silently ignored, and that would become false, so I am rewording it. The fromJson comment says the download finishes after the note is returned, and I am extending it to mention the listener. The class header comment gets one sentence about it too.

Some cases stay silent on purpose. downloadImage with neither the server keys nor "local" starts nothing, and a JSONException there is only logged. fromJson with an id but no bytesId, or with no noteImage at all, also starts nothing. In all of these the listener is not called, because no download outcome exists. For a "local" image, noteImageId is left untouched by downloadImage, so the reported id is whatever was stored before, possibly null. The interface comment spells that out, which is why the parameter is marked @Nullable.

Consider loadImageFromJson with {"id":"a1","bytesId":"b2"} whose bytes decode fine. Today the bitmap appears and nothing else happens. With the listener set, onNoteImageLoaded(note, "a1", true) arrives afterwards, and a toJson call inside it writes noteImage with id "a1" and bytesId "b2". Now take {"local": somePath} whose data is null. Today there is a toast and nothing more. With the change, the same toast appears and the listener gets success false, with the id unchanged.

New code needs android.os.Handler and android.os.Looper imports. Everything else is already present: the Nullable annotation, Glide's listener types, and Toast. The anonymous RequestListener in the static fromJson can call the private helper through noteElement, which is assigned once and therefore effectively final, just like context, which that block already captures.

A test should check the main cases. After fromJson with id and bytesId, a listener set immediately gets exactly one call once Glide finishes, and toJson inside that call contains noteImage. A failing URL yields one call with success false, alongside the toast. loadImageFromJson with undecodable bytes reports false. An object with no image keys never triggers the listener. Clearing the listener with null before the posted Runnable runs means no call at all.

@@ -6,7 +6,8 @@
  * background color and the stored image ids. fromJson builds a fresh note, reapplies those keys
  * and starts a Glide download of the background image. loadImageFromJson instead fetches the image
  * bytes through FileDownloader. The image ids stored by either path are what toJson writes back
- * and what hasImageId compares against.
+ * and what hasImageId compares against. A listener set with setOnNoteImageLoadListener is told,
+ * on the main thread, when either download path finishes or fails.
  */
 package com.android.graphics;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -74,6 +77,32 @@
      * URL.
      */
     private static String downloadPortNumber;
+    /**
+     * Delivers image load outcomes on the main thread, independent of whether the note's view is
+     * attached to a window yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Told when a background image download started by fromJson or loadImageFromJson finishes.
+     * Null means nobody is told.
+     */
+    private OnNoteImageLoadListener imageLoadListener = null;
+
+    /**
+     * Receives the outcome of a background image download. It is called on the main thread after
+     * the image view holds the downloaded bitmap, so toJson called from onNoteImageLoaded already
+     * writes noteImage.
+     */
+    public interface OnNoteImageLoadListener {
+        /**
+         * @param note    the note whose background image was requested
+         * @param imageId the id stored in noteImageId when the outcome is delivered; an image
+         *                loaded from local storage leaves it as it was, possibly null
+         * @param success true when the image view now shows the image, false when the download
+         *                failed or the data could not be decoded
+         */
+        void onNoteImageLoaded(StickyNoteElement note, @Nullable String imageId, boolean success);
+    }
 
     public StickyNoteElement(IMainContainer container) {
         super();
@@ -108,6 +137,15 @@
 
     public int getHeight() {
         return windowHeight;
+    }
+
+    /**
+     * Sets the listener told about background image downloads, or clears it with null. Setting it
+     * right after fromJson returns is early enough, because the outcome is always delivered later
+     * through the main thread's message queue.
+     */
+    public void setOnNoteImageLoadListener(@Nullable OnNoteImageLoadListener listener) {
+        imageLoadListener = listener;
     }
 
     /**
@@ -246,7 +284,8 @@
 
     /**
      * Runs in this order: base attributes, sketches, text, color, size, style, background color,
-     * then the image download. The download finishes asynchronously after the note is returned.
+     * then the image download. The download finishes asynchronously after the note is returned;
+     * a listener set on the returned note with setOnNoteImageLoadListener hears the outcome.
      * Any exception, such as a color string that Color.parseColor rejects, returns null instead of
      * a partly built note.
      */
@@ -357,11 +396,15 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                                         Toast.makeText(context.getContext(), "Image download failed", Toast.LENGTH_SHORT).show();
+                                        noteElement.notifyImageLoaded(false);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                        // Returning false lets Glide put the image into the view
+                                        // itself; the posted notification runs after that.
+                                        noteElement.notifyImageLoaded(true);
                                         return false;
                                     }
                                 })
@@ -381,7 +424,8 @@
 
     /**
      * Unlike fromJson, this fetches raw bytes and decodes them here. Null data counts as a failure
-     * and shows a toast, while bytes that do not decode to a bitmap are silently ignored.
+     * and shows a toast, while bytes that do not decode to a bitmap show no toast. Either failure
+     * is reported to the image load listener as unsuccessful, a shown bitmap as successful.
      */
     public void loadImageFromJson(JSONObject backgroundImageObj) {
         FileDownloader.FileDownloadListener downloadListener = new FileDownloader.FileDownloadListener() {
@@ -390,15 +434,37 @@
                 if(data == null) {
                     Toast.makeText(StickyNoteElement.this.container.getContext(),
                             "Image download failed", Toast.LENGTH_SHORT).show();
+                    notifyImageLoaded(false);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null && mNoteBgImageView != null) {
                     mNoteBgImageView.setImageBitmap(bitmap);
+                    notifyImageLoaded(true);
+                } else {
+                    notifyImageLoaded(false);
                 }
             }
         };
         downloadImage(backgroundImageObj, downloadListener);
+    }
+
+    /**
+     * Posts the outcome of a background image download to the listener, if one is set when the
+     * post runs. Posting keeps the call after Glide has put the image into mNoteBgImageView and
+     * after a caller that just received the note from fromJson has had the chance to set the
+     * listener.
+     */
+    private void notifyImageLoaded(final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnNoteImageLoadListener listener = imageLoadListener;
+                if (listener != null) {
+                    listener.onNoteImageLoaded(StickyNoteElement.this, noteImageId, success);
+                }
+            }
+        });
     }
 
     /**
